When the USDT deposit screen gets back an empty channel list, or no list at all, the area where the channels belong is simply blank. The user cannot tell whether the page is still loading, is broken, or has no deposit channel open right now, and nothing in that area lets them ask again.

Please have the screen say that no channel is available and let the user tap that message to fetch the channels again. Nothing should be claimed before an answer has arrived, and the normal list should come back as soon as channels do.

The observer's onChanged does exactly one thing with what it receives: it hands demoRechargeTypeBeans to mRechargeAdapter01 through setNewData. That is fine when there are channels. When the reply is an empty list, or null, the adapter has nothing to draw, and neither case leads to anything else happening. The user sees blank space where the deposit options should be, and that space looks the same as it does while the answer is still on its way.

This matters more here than on a decorative list, because the list is the whole point of the screen: tapping a channel is how a deposit moves forward to ChongzhiUsdt2Activity. ChongzhiActivity sends users here expecting to pick something. If nothing is open, they should be told so, and because channel availability probably changes over time, asking again should not require leaving the page and coming back.

The information needed is already in the observer. A reply with no elements means no channels, and I treat null the same way, since for the user the result is identical. What I must not do is show the message before any reply arrives, because at that moment it would be a guess. Deciding inside onChanged gives me that for free: until the first value is delivered, nothing new runs and the list stays as it was set up.

For the presentation I consider a dialog first, since an alert with a refresh button would be short to write. It fits badly, though. Once dismissed it leaves the same blank area behind, a second empty reply would need protection against stacking, and it would have to be closed when the activity goes away. A text view in the layout would last, but it needs a change to the layout resource and to whatever surrounds the list. A row inside liveList itself avoids both: it stays as long as the situation lasts, it sits where the user is already looking, and its lifetime is that of the list.

So I use a second, very small adapter, NoChannelAdapter, that always reports one item. Its row is a centred TextView saying that no deposit channel is available and that a tap refreshes. I build the view in code because the row is one text with padding, scaled by the display density. I would rather do this than teach UsdtAdapter02 a second row type: its click callback passes a position and a getDcPayChannelsBean, and a row without a bean would muddy that. The wording is written straight into the class; moving it to string resources later is easy if the app gets translated.

A helper, showChannelRows, chooses between the two adapters. It compares the chosen one with what liveList currently has and calls setAdapter only when they differ. That check matters because setting an adapter throws away the scroll position and rebuilds the rows. When one non-empty reply follows another, the channel adapter stays attached and only setNewData runs, as today. I keep the setNewData call unconditional and first, so mRechargeAdapter01 always mirrors the latest reply, and by the time it is attached again it already holds the fresh channels.

Take a reply that is an empty list. At present setNewData receives zero beans and the user sees zero rows. Afterwards setNewData still receives the empty list, showChannelRows(false) attaches mNoChannelAdapter, and its getItemCount of 1 gives one tappable row. Now take a reply with two channels arriving after that tap. setNewData gets both beans, showChannelRows(true) finds the wrong adapter attached and swaps it, and two channel rows replace the message. If the two channels come in the very first reply, the channel adapter is probably attached already from initView, so no swap happens and the result is what the user gets now.

The tap calls getDcPayChannels with "ds". That has to match the request the screen makes when it opens, so I should check that argument against loadData. The answer then comes back through the same observer, which means there is no second path for handling results. I leave the row tappable while a request is under way. Disabling it until the next reply would risk a dead row if a failed request never posts a value, and repeated taps merely ask again, with each delivered reply replacing the previous one.

One limit remains. If the view model posts nothing at all when a request fails, onChanged does not run and the message does not appear, so a failed first load looks as it does today. That has to be checked in the view model, and it belongs there, because this screen cannot tell a failure from a slow answer. Likewise, a refresh that again finds nothing leaves the same row in place, which is accurate even if it is undramatic.

A test should pin down four things. Before any value is posted, the message is absent. An empty list and a null each give exactly one row with the message, and tapping it triggers another channel request. A non-empty list posted afterwards shows as many rows as there are channels, and tapping one still passes its bean on. Finally, two non-empty lists in a row leave the same adapter instance attached, which guards the scroll position.

@@ -1,15 +1,20 @@
 /*
  * First step of a USDT deposit. It asks the view model for deposit channels and lists them, and
- * tapping one opens ChongzhiUsdt2Activity with that channel. The two header icons either open a
+ * tapping one opens ChongzhiUsdt2Activity with that channel. If the reply holds no channel, a
+ * single row says so and asks again when tapped. The two header icons either open a
  * description page or fetch online-service data. That data comes back through mOnlineServiceBean2
  * and opens a contact dialog whose link opens WebViewActivity.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.usdt;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.databinding.ActivityChongzhiUsdtBinding;
@@ -33,6 +38,11 @@
      * mgetDcPayChannelsBean changes.
      */
     private UsdtAdapter02 mRechargeAdapter01;
+
+    /**
+     * Takes the place of mRechargeAdapter01 in the list while the latest reply holds no channel.
+     */
+    private final NoChannelAdapter mNoChannelAdapter = new NoChannelAdapter();
 
     @Override
     protected void afterCreate() {
@@ -75,9 +85,21 @@
             public void onChanged(List<getDcPayChannelsBean> demoRechargeTypeBeans) {
                 // Each post replaces the whole list rather than appending to it.
                 mRechargeAdapter01.setNewData(demoRechargeTypeBeans);
+                showChannelRows(demoRechargeTypeBeans != null && !demoRechargeTypeBeans.isEmpty());
             }
         });
 
+    }
+
+    /**
+     * Shows either the channels or the row saying that there are none.
+     */
+    private void showChannelRows(boolean hasChannels) {
+        RecyclerView.Adapter<?> adapter = hasChannels ? mRechargeAdapter01 : mNoChannelAdapter;
+        // Setting an adapter resets the scroll position, so only do it when it really changes.
+        if (mViewDataBind.liveList.getAdapter() != adapter) {
+            mViewDataBind.liveList.setAdapter(adapter);
+        }
     }
 
     private void initView() {
@@ -119,4 +141,35 @@
     protected int getLayoutId() {
         return R.layout.activity_chongzhi_usdt;
     }
+
+    /**
+     * A single row telling the user that no channel is available; tapping it asks again.
+     */
+    private class NoChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂无可用的充值通道，点击刷新");
+            // The reply arrives through the mgetDcPayChannelsBean observer like the first one.
+            row.setOnClickListener(v -> mViewModel.getDcPayChannels("ds"));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
